When a gateway message is rejected, the error gives almost nothing to work with. Decode failures say only "Unsupported wire version", "Duplicate field" or "Invalid field", without the value that was read, the field position or the key involved. Encode failures say "Invalid message field" without naming the rule that was broken. Each rejection should state what was wrong, so that a misbehaving peer or a bad report can be diagnosed from the message alone.

Every check in `decode` throws an `IOException` with a fixed text. The size check lumps together a null payload and one that is too long. The magic check does not say which four bytes arrived. The kind and count checks drop the offending number. The field loop wraps the whole loop in a single `catch (IllegalArgumentException)`, so "Invalid field" cannot say which field failed. `validate` itself folds three different rules into one condition and one message, "Invalid message field". The same message reaches `encode` callers as an `IllegalArgumentException`. The compatibility client decodes probes and encodes its report through these two methods, so one of these bare strings is probably all that ends up in a log when a peer's payload is refused.

I am keeping every existing message prefix and exception type and appending context to each. Anything that logs or matches on the start of the text still works, and `decode` still surfaces every malformed payload as an `IOException`. I am not adding a logger to this class. It is a pure codec that reports through exceptions, and whoever catches those exceptions already decides whether and how to log. Enriching the exceptions serves every caller, while a logger here would duplicate output.

In `decode`, I read the magic into a local so it can be printed as `0x%08X`. The ordinal and the declared count are appended to their messages. The trailing-byte count from `available()` goes into its message. The `try` moves inside the loop around `validate` only, so the wrapped message can carry the field index plus the cause's own text. This narrowing changes nothing else: `readUTF` never throws `IllegalArgumentException`, and truncation still surfaces as `EOFException`. The duplicate message now names the key. That is safe because the key has already passed `validate`, so it is a short string from the lowercase, digit and punctuation set.

In `validate`, the checks run in the same order as the old `||` chain, and all three still throw `IllegalArgumentException`, so the set of accepted inputs does not change. An invalid key may contain anything, including control characters, so I report only its length and never echo it. The value rules name the already-valid key, plus either the length against 512 or the first control character in hex. The new texts are visible to `encode` callers, but only the message grows.

Some examples. A payload starting with 0x57564732 now fails with "Unsupported wire version: magic 0x57564732" instead of the bare text. Two "mods" entries give "Duplicate field: mods". A value "a\tb" under key "loader" at index 2 gives "Invalid field at index 2: Invalid message field: value for 'loader' contains control character 0x09". Tests should pin the magic, index, duplicate-key and trailing-count texts. They should also check that a key containing a newline is reported by length only.

@@ -60,39 +60,54 @@
     }
 
     public static Message decode(byte[] payload) throws IOException {
-        if (payload == null || payload.length > MAX_BYTES) throw new IOException("Invalid message size");
+        if (payload == null) throw new IOException("Invalid message size: no payload");
+        if (payload.length > MAX_BYTES) {
+            throw new IOException("Invalid message size: " + payload.length + " bytes exceeds " + MAX_BYTES);
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         // On a truncated payload these reads throw EOFException, which is itself an IOException.
-        if (in.readInt() != MAGIC) throw new IOException("Unsupported wire version");
+        int magic = in.readInt();
+        if (magic != MAGIC) throw new IOException(String.format("Unsupported wire version: magic 0x%08X", magic));
         int ordinal = in.readUnsignedByte();
-        if (ordinal >= Kind.values().length) throw new IOException("Unknown message kind");
+        if (ordinal >= Kind.values().length) throw new IOException("Unknown message kind: ordinal " + ordinal);
         UUID nonce = new UUID(in.readLong(), in.readLong());
         int count = in.readUnsignedByte();
-        if (count > 32) throw new IOException("Too many fields");
+        if (count > 32) throw new IOException("Too many fields: " + count + " declared, limit 32");
         Map<String,String> values = new LinkedHashMap<>();
-        try {
-            for (int index = 0; index < count; index++) {
-                String key = in.readUTF();
-                String value = in.readUTF();
+        for (int index = 0; index < count; index++) {
+            String key = in.readUTF();
+            String value = in.readUTF();
+            try {
                 validate(key, value);
-                // A repeated key is rejected rather than overwriting the earlier value.
-                if (values.putIfAbsent(key, value) != null) throw new IOException("Duplicate field");
+            } catch (IllegalArgumentException invalid) {
+                throw new IOException("Invalid field at index " + index + ": " + invalid.getMessage(), invalid);
             }
-        } catch (IllegalArgumentException invalid) {
-            throw new IOException("Invalid field", invalid);
+            // A repeated key is rejected rather than overwriting the earlier value. The key has
+            // passed validation, so it is safe to include in the message.
+            if (values.putIfAbsent(key, value) != null) throw new IOException("Duplicate field: " + key);
         }
         // For a byte-array stream, available() is the exact count of unread bytes.
-        if (in.available() != 0) throw new IOException("Trailing bytes");
+        int trailing = in.available();
+        if (trailing != 0) throw new IOException("Trailing bytes: " + trailing + " unread");
         return new Message(Kind.values()[ordinal], nonce, values);
     }
 
     private static void validate(String key, String value) {
         // Keys must be 1 to 64 characters from lowercase letters, digits, underscore, dot or
         // hyphen. Values may be empty but hold at most 512 chars and no control characters below
-        // 0x20.
-        if (!key.matches("[a-z0-9_.-]{1,64}") || value.length() > 512
-                || value.chars().anyMatch(c -> c < 0x20)) {
-            throw new IllegalArgumentException("Invalid message field");
+        // 0x20. An invalid key is reported by length only, since it may hold anything.
+        if (!key.matches("[a-z0-9_.-]{1,64}")) {
+            throw new IllegalArgumentException("Invalid message field: key of length " + key.length()
+                    + " does not match [a-z0-9_.-]{1,64}");
+        }
+        if (value.length() > 512) {
+            throw new IllegalArgumentException("Invalid message field: value for '" + key + "' has "
+                    + value.length() + " chars, limit 512");
+        }
+        int control = value.chars().filter(c -> c < 0x20).findFirst().orElse(-1);
+        if (control >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid message field: value for '%s' contains control character 0x%02X", key, control));
         }
     }
 }
